AssertTool covers only two checks, non-blank and true. Callers who need "must be false", "must not be null" or "this collection or map must not be empty" have to bend those checks, for example by negating a condition. A failed assertion then reports IS_TRUE, which misstates what went wrong.

mustValid also has a flaw. If the object's map has no isValid entry, it throws NullPointerException instead of a business assertion failure. A non-Boolean entry makes it throw ClassCastException.

Wanted: mustFalse, mustNotNull and mustNotEmpty, each with a String-message and an IError form and its own failure option. A missing or invalid isValid should fail mustValid with ASSERT_FAILED.

AssertTool has two kinds of check today. The String-message forms go through execute. It builds a small map holding the message and the failed Option, serialises it with JsonTool, and throws BaseBusinessException with BaseError.ASSERT_FAILED. The IError forms throw the given error directly. The Option enum has only IS_NOT_BLACK and IS_TRUE, so those are the only failure kinds the JSON text can report.

The gap in coverage is easy to see. A caller who must check that a flag is false writes mustTrue(!flag, msg). The JSON then says option IS_TRUE, which is the opposite of the rule that was broken. A caller who only needs non-null could use mustNotBlack. But StringTool.isBlank on an arbitrary object probably rejects values that are present but blank as text, such as " ". It probably does not recognise an empty list or map as empty, since such an object is not blank text. None of the present checks says "this collection must contain something", and that is a common precondition in business code.

So I add three families, each in the two existing forms. mustFalse fails when the result is true. mustNotNull fails only on null, so an empty string passes it; that is the difference from mustNotBlack. mustNotEmpty has overloads for Collection and for Map and fails when the argument is null or has no elements. Each String form calls execute with a new Option constant: IS_FALSE, IS_NOT_NULL or IS_NOT_EMPTY. The failure text then names the real rule. Each IError form throws the error as is, the same way mustNotBlack and mustTrue already do.

I could implement mustFalse as a one-line call to mustTrue(!result, msg). That is exactly the misreporting I want to remove, because the option would still be IS_TRUE. So mustFalse calls execute itself. The same reasoning applies to mustNotEmpty: sending it through mustTrue would lose the IS_NOT_EMPTY label.

The new enum constants follow the existing pattern, with a code equal to the constant name and a Chinese description. execute stores option.toString(), which for these constants is the constant name. The new failures therefore carry "IS_FALSE", "IS_NOT_NULL" or "IS_NOT_EMPTY" under the option key. The existing constants keep their order and values, so anything that reads today's JSON is unaffected.

The second problem is in mustValid. It casts map.get("isValid") to Boolean and passes it to mustTrue, which takes a primitive boolean. When the entry is missing, the null Boolean is unboxed and throws NullPointerException. The method's own comment already admits this. When the entry holds something else, such as a string, the cast throws ClassCastException first. Either way the caller gets a raw runtime exception instead of the ASSERT_FAILED error that the method name promises. If JsonTool.getObjToMap returns null for a null object, which it probably does, map.get throws NullPointerException as well.

My fix reads the entry as a plain Object and passes Boolean.TRUE.equals(isValid) to mustTrue. I treat a null map as having no entry. A Boolean true still passes. A Boolean false still fails exactly as before, with ASSERT_FAILED, option IS_TRUE and the same "对象无效:" message. A missing, null or non-Boolean entry now also fails that way instead of escaping as a runtime exception. I keep the IS_TRUE option for mustValid instead of adding a separate validity option. Otherwise the text of existing mustValid failures would change, and something downstream may match on it. I replace the comment that described the NullPointerException so it states the new behaviour.

Here are two concrete cases. Suppose an object maps to a map with only a name entry. Today mustValid throws NullPointerException while unboxing. Afterwards it throws BaseBusinessException with ASSERT_FAILED, and the JSON holds message "对象无效:" followed by the object's text and option "IS_TRUE". Second, take mustFalse(true, "状态"). It produces ASSERT_FAILED with a JSON object holding message "状态" and option "IS_FALSE". The old workaround, mustTrue(!true, "状态"), produced the same message but with option "IS_TRUE".

There are edge cases to settle. mustNotEmpty(null, msg) must fail rather than throw NullPointerException, so both overloads check for null before calling isEmpty. A literal null argument would make the Collection and Map overloads ambiguous at compile time. Callers pass typed variables in practice, so I accept that. mustNotNull deliberately does not check for emptiness; it stays a pure null check. The type header comment describes only blank, true and mustValid checks, so I widen it to mention the new checks and the stricter isValid rule. I also add the java.util.Collection import that the new overload needs.

Existing callers keep what they get. mustNotBlack(" ", "名称") and mustTrue(false, "状态") still throw ASSERT_FAILED with their options. The IError forms still throw PARAMETER_IS_NULL and DATA_HAS_LOCKED directly. A valid domain still passes mustValid, and an invalid one still fails with ASSERT_FAILED.

Tests should cover several things. mustValid on an object whose map has no isValid entry must yield ASSERT_FAILED, not NullPointerException. Each new String form must report its own option in the JSON message. Each new IError form must surface the supplied error unchanged. mustNotEmpty must reject null, an empty list and an empty map, and accept a one-element list. mustNotNull must accept an empty string.

@@ -2,8 +2,10 @@
  * Provides static assertions that throw BaseBusinessException when a check fails. The overloads
  * that take a String message pass through execute, which packs the message and the failed Option
  * into a JSON text attached to BaseError.ASSERT_FAILED. The overloads that take an IError throw
- * that error directly, with no extra message. mustValid converts an object to a map and asserts on
- * its isValid entry.
+ * that error directly, with no extra message. Besides blank and true checks there are false, not-null
+ * and not-empty (collection or map) checks, each reporting its own Option. mustValid converts an
+ * object to a map and asserts that its isValid entry is Boolean true; a missing, null or non-Boolean
+ * entry fails the assertion like a false one.
  */
 package com.telletor.core.tool;
 
@@ -14,6 +16,7 @@
 import com.telletor.tool.json.JsonTool;
 import com.telletor.tool.str.StringTool;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +30,10 @@
      */
     public static void mustValid(Object obj) {
         Map<String, Object> map = JsonTool.getObjToMap(obj);
-        // If the map has no isValid entry, the null Boolean is unboxed when passed to mustTrue and
-        // throws NullPointerException rather than an assertion failure.
-        Boolean isValid = (Boolean) map.get("isValid");
-        mustTrue(isValid, "对象无效:" + obj);
+        // A missing, null or non-Boolean isValid entry counts as invalid, so the call fails with
+        // ASSERT_FAILED instead of throwing NullPointerException or ClassCastException.
+        Object isValid = map == null ? null : map.get("isValid");
+        mustTrue(Boolean.TRUE.equals(isValid), "对象无效:" + obj);
     }
 
     /**
@@ -47,6 +50,19 @@
     }
 
     /**
+     * 必须不为null
+     */
+    public static void mustNotNull(Object object, String msg) {
+        if (object == null)
+            execute(msg, Option.IS_NOT_NULL);
+    }
+
+    public static void mustNotNull(Object object, IError error) {
+        if (object == null)
+            throw new BaseBusinessException(error);
+    }
+
+    /**
      * 必须为真
      */
     public static void mustTrue(boolean result, String msg) {
@@ -56,6 +72,42 @@
 
     public static void mustTrue(boolean result, IError error) {
         if (!result)
+            throw new BaseBusinessException(error);
+    }
+
+    /**
+     * 必须为假
+     */
+    public static void mustFalse(boolean result, String msg) {
+        if (result)
+            execute(msg, Option.IS_FALSE);
+    }
+
+    public static void mustFalse(boolean result, IError error) {
+        if (result)
+            throw new BaseBusinessException(error);
+    }
+
+    /**
+     * 集合必须不为空
+     */
+    public static void mustNotEmpty(Collection<?> collection, String msg) {
+        if (collection == null || collection.isEmpty())
+            execute(msg, Option.IS_NOT_EMPTY);
+    }
+
+    public static void mustNotEmpty(Collection<?> collection, IError error) {
+        if (collection == null || collection.isEmpty())
+            throw new BaseBusinessException(error);
+    }
+
+    public static void mustNotEmpty(Map<?, ?> map, String msg) {
+        if (map == null || map.isEmpty())
+            execute(msg, Option.IS_NOT_EMPTY);
+    }
+
+    public static void mustNotEmpty(Map<?, ?> map, IError error) {
+        if (map == null || map.isEmpty())
             throw new BaseBusinessException(error);
     }
 
@@ -82,6 +134,9 @@
          */
         IS_NOT_BLACK("IS_NOT_BLACK", "必须不为空"),
         IS_TRUE("IS_TRUE", "必须为true"),
+        IS_FALSE("IS_FALSE", "必须为false"),
+        IS_NOT_NULL("IS_NOT_NULL", "必须不为null"),
+        IS_NOT_EMPTY("IS_NOT_EMPTY", "集合必须不为空"),
         ;
         private String code;
         private String desc;
